A cut that is opened from a share link remembers who shared it in `referrerId`, but the value is lost as soon as the cut goes through a `Parcel`. The screen that receives the cut then cannot tell that it was shared, or by whom. The referrer should survive the trip, including when it is null. It should also be possible to supply the referrer while building a cut from a `Query`, as an option that existing calls can leave out. JSON and equality must keep ignoring the referrer.

`referrerId` is declared in the class body with a null default, and its KDoc describes it as the user who shared the cut. `writeToParcel` deliberately skips it: the comment above the final `writeInt` says that a `SongCut` read from a parcel has it null. The reading side agrees, because `createFromParcel` ends with `isVisible` and never touches the referrer. The value therefore lives only as long as the one object on which it was set.

That matters because cuts do travel in parcels. `SmartFragment` puts a `SongCut` into a bundle, and `UGC` writes its `songCut` through `writeToParcel`. A caller that sets the referrer and then passes the cut on gets no error. If the bundle is parcelled, the receiving side simply finds null, which is also what an ordinary, unshared cut has. The two cases cannot be told apart there.

Take a cut with `isVisible` true and `referrerId` set to "u7". Today the parcel ends with the int 1 for `isVisible`, and the restored cut has a null `referrerId`. With the new code the parcel holds the int 1 and then the string "u7", and the restored cut has "u7". For a cut with no referrer, `writeString` receives null and `readString` gives null back, so the restored value is still null. As with the other strings in this class, no presence int is needed.

I write the referrer last, after `isVisible`, and read it last as well. Every earlier value keeps its slot, so nothing else in either method has to move. `referrerId` is not a parameter of the primary constructor, so the reader cannot pass it as one more argument. It builds the cut first and then assigns the string inside `apply`. The constructor arguments have all been evaluated by then, so the read happens exactly where the write put the value.

The obvious alternative is to make `referrerId` a primary constructor property, next to `isPlaying` and `isVisible`. That would shorten the reading code, but those two properties count in equality, and the referrer would start to count too. Two otherwise equal cuts would then differ just because one came from a share link, and any list that compares cuts would probably notice. Keeping the property in the body, still marked `@Transient`, leaves equality and the JSON alone.

The constructor that takes a `Query` has the same gap at the other end. It fills the cut from the query and the tone file, but the referrer can only be assigned afterwards, as a separate step that is easy to forget. I give it a third parameter that defaults to null and assign it in the constructor body, which runs after the property initializer, so the null default cannot overwrite it. Calls such as `SongCut(query, null)` compile as before and still get a null referrer. `@JvmOverloads` keeps the two-argument signature available to Java as well.

The parcel grows by one string, so both halves have to change together. A reader that did not consume the string would leave it in front of whatever follows, which matters when a cut is nested inside another parcelable. `UGC` and `Template` delegate the writing, and they probably read back through `SongCut.CREATOR`, but that still has to be checked. A parcel is not meant for long-term storage, so I see no need for a version marker. The comment that says the referrer is not written becomes false and has to be replaced, and the descriptions of the property and the class should state the new rule.

A test should send a cut with "u7" through a parcel and expect "u7" back, and do the same with null. It should also write another value straight after the cut and check that this value reads back intact, because that catches any mismatch between writer and reader. Two more checks belong with these: a cut built from a query and a tone file alone has a null referrer, and two cuts that differ only in `referrerId` are still equal.

@@ -5,7 +5,9 @@
  * writeBoolean put a presence int before each nullable number or flag, and Creator's readInt and
  * readBoolean undo that in the same field order. The primary constructor computes the ASong
  * arguments, so reading a parcel rebuilds the player fields from the restored values. isPlaying
- * and isVisible are skipped by Moshi but still count in equals and in the parcel.
+ * and isVisible are skipped by Moshi but still count in equals and in the parcel. referrerId is
+ * skipped by Moshi too and travels in the parcel, but it does not count in equals, because it is
+ * declared in the class body and not in the primary constructor.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -68,9 +70,15 @@
 
     /**
      * A tone of the query, playing from toneFile (null when its link is not fetched yet). Title
-     * and artist are the query's own display values.
+     * and artist are the query's own display values. referrerId is the user who shared the tone;
+     * leave it out when the query was not opened from a share link.
      */
-    constructor(query: Query, toneFile: String?) : this(
+    @JvmOverloads
+    constructor(
+        query: Query,
+        toneFile: String?,
+        referrerId: String? = null
+    ) : this(
         id = query.id ?: 0,
         status = null,
         price = query.price,
@@ -100,10 +108,15 @@
         isUgc = null,
         purchasePrice = query.purchasePrice,
         isSubscribed = null
-    )
+    ) {
+        // The property initializer below has already run here, so its null does not overwrite this.
+        this.referrerId = referrerId
+    }
 
     /**
-     * The user who shared this cut, when it was opened from a share link; not part of the JSON.
+     * The user who shared this cut, when it was opened from a share link; null otherwise. It is
+     * not part of the JSON and does not count in equals, but it is carried across a Parcel, so
+     * the screen that receives the cut still knows who shared it.
      */
     @Transient
     var referrerId: String? = null
@@ -172,8 +185,10 @@
         // isPlaying is nullable and takes the presence form, while the non-null isVisible is one
         // int; Creator reads them in this order.
         writeBoolean(parcel, isPlaying)
-        // referrerId is not written, so a SongCut read from a parcel has it null.
         parcel.writeInt(if (isVisible) 1 else 0)
+        // referrerId comes last, after all the constructor properties, because Creator can only
+        // set it once the SongCut is built.
+        parcel.writeString(referrerId)
     }
 
     // Shared encoding for nullable Ints: one int when the value is null, two when it is present;
@@ -236,7 +251,11 @@
                 shareLink = parcel.readString(),
                 isPlaying = readBoolean(parcel),
                 isVisible = parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a primary constructor parameter, so it is read after all the arguments,
+                // which is where writeToParcel puts it.
+                referrerId = parcel.readString()
+            }
         }
 
         /**
